The payment page shows a countdown, but when the time runs out it only disables the pay button. The user gets no explanation and no next step, can still switch payment method, and a payment that is still being created can start after the deadline. Please make the deadline clear. Give one tip when five minutes or less remain. On expiry, say so on the page, stop all payment input, and offer to open the order or close the page. If the user is already paying in Alipay or WeChat, wait for that outcome first, and keep treating a success as paid.

The countdown in initView is a CountDownTimer whose length comes from the "time" extra, with a default of two hours. Its onTick calls showTime, and its onFinish does exactly one thing: it sets viewBinder.btn.isEnabled to false. Nothing in onFinish writes any text or opens a dialog. The label probably keeps the value of the last tick, so the user sees a dead button beside a time that has almost run out, with no reason given.

The second gap is in the mPayInfor observer. On SUCCESS it hides the loading state and calls goPay whenever data is non-null, without asking whether the countdown has ended. If the user taps pay with one second left and the response takes three seconds, onFinish disables the button at second one, and the observer still starts the payment at second three. The disabled button protects only against new taps.

The third gap is in the failure paths. A non-"9000" status in mHandler opens a dialog with the text "支付失败:" plus the status, and the comment there says the user can pay again. The WeChat callback likewise does nothing for a result code other than 101, and its KDoc says the user stays to retry. Both statements are wrong once the countdown has ended, because the pay button no longer works by then.

So the page needs to remember that the deadline has passed, and every place that leads to another attempt has to respect it. I want an expired flag that onFinish sets and nothing clears. Reading viewBinder.btn.isEnabled instead would avoid the flag, but it would tie the payment logic to a widget property that could later change for other reasons, such as blocking double taps.

The simplest approach is to show a dialog directly from onFinish. That is wrong when the user is in Alipay or WeChat at that moment. The dialog would open on this page behind the payment, and a user who then pays successfully would have an "expired" message waiting underneath. I therefore also track whether a payment is under way: paying becomes true at the top of goPay and false when mHandler or wxJump receives the outcome. If the countdown ends while paying is true, the page locks its controls at once, but the dialog waits.

Once the outcome arrives, success must win. The "9000" branch and the 101 branch keep their present steps: result 100, the order detail, then finish. Neither looks at expired, because a completed payment should not be thrown away over a local clock. Only the other outcomes check expired, and they then show the expiry dialog instead of inviting a retry that cannot happen.

For a failed Alipay payment I want to keep the status, since the present dialog shows it. The expiry dialog therefore accepts an optional reason that goes above its own message. For example, status "6001" before the deadline gives "支付失败:6001" today and afterwards as well. The same status after the deadline gives that same line today, whereas it will give "支付失败:6001" followed by "订单支付已超时，无法继续支付" on the next line. WeChat passes no reason, because its callback shows none today.

The dialog offers two ways out. "查看订单" calls goOrderDetail and finishes, and "关闭" only finishes. Opening the order is useful because the order page is the place to check the real state, especially if an Alipay status was not final. I do not set result 100 in either case: today that result comes only with a paid order, and the callers should keep reading it that way. The KDoc of goOrderDetail speaks of both callers finishing afterwards, so its wording has to cover the dialog as a third caller.

I leave the dialog cancelable. Someone may want to dismiss it and look at the page again, which is harmless as long as the page is really locked. That is why expiry also disables wxIv and aliIv and replaces the countdown label with "支付已超时". A disabled view does not fire its click listener, so the existing listeners need no check of their own.

The five-minute tip belongs in onTick, because that is where the remaining time is known. With a "time" extra of 600000, the first tick carries a value above 300000, so nothing is shown, and the first tick at or below 300000 shows the tip once. With an extra of 120000, the first tick already qualifies, so the tip appears almost immediately, which suits an order opened late. I skip the tip while paying is true, because the user is then busy completing the payment. If the payment fails with time left, the next tick shows it.

An extra of 0 is worth considering, because a caller may pass a remaining time that has already run out. CountDownTimer then calls onFinish from start without a single tick. Today this gives a page whose button is disabled from the beginning with no explanation. With the change the expired label and the dialog appear straight away. The dialog reads the order number only when "查看订单" is tapped, so it does not matter whether initView has filled it in before the timer starts.

Lifecycle needs some care. The timer is cancelled only in onDestroy, so it can still end between finish and onDestroy, and an Alipay outcome can reach an activity that has already been destroyed. showExpiredDialog therefore returns early if isFinishing or isDestroyed is true, and also if its dialog is already showing. onDestroy dismisses the dialog, so that a recreation of the activity does not leak its window.

The placement of the new state matters in Kotlin. mHandler and wxJump are properties with initializers, and the compiler may reject code inside those initializers that refers to a property declared further down. I declare the flags above mHandler to avoid this. The functions that use them can stay next to the timer, since function order does not matter.

A test should pin down the combinations of deadline and payment. Expiry on an idle page shows the dialog and disables all three controls. Expiry during a payment shows no dialog until a failure comes back, and a success still returns 100. A SUCCESS emission after expiry must not start a payment, while one before expiry must. The tip should appear exactly once, including when the "time" extra starts below 300000. TravelCharterAct and OrderFG both build their Intent for PayAct in the usual way, and the extras that the page reads stay the same, so neither has to change.

@@ -63,10 +63,31 @@
             if (it.stat == Res.Stat.SUCCESS) {
                 val data = it.data
                 hideLoading()
-                if (data != null) goPay(data)
+                if (data != null) {
+                    // The countdown may have ended while the payment was being created. It must
+                    // not start any more then.
+                    if (expired) showExpiredDialog()
+                    else goPay(data)
+                }
             }
         })
     }
+
+    /**
+     * Time left, in milliseconds, at which the closing tip appears.
+     */
+    private val warnMillis = 5 * 60 * 1000L
+
+    /**
+     * State of the payment deadline. warned is set once the closing tip was shown. expired turns
+     * true when the countdown ends and never goes back. paying is true from the moment goPay hands
+     * over to Alipay or WeChat until the outcome returns. They are declared above mHandler and
+     * wxJump because both of those use them.
+     */
+    private var warned: Boolean = false
+    private var expired: Boolean = false
+    private var paying: Boolean = false
+    private var expiredDialog: AlertDialog? = null
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -77,9 +98,11 @@
                 val payResult = PayResult(msg.obj as MutableMap<String, String>)
                 L._e("支付结果：" + payResult.resultStatus)
                 val resultStatus: String = payResult.resultStatus
+                paying = false
                 // Only status "9000" is treated as success: it shows a tip, returns 100 to the
-                // caller, opens the order detail and closes the page. Any other status keeps the
-                // page open behind a dialog, so the user can pay again.
+                // caller, opens the order detail and closes the page, even after the countdown
+                // has ended. Any other status keeps the page open behind a dialog, so the user
+                // can pay again, unless the countdown has ended.
                 if (TextUtils.equals("9000", resultStatus)) {
                     showTips("支付成功")
                     setResult(100)
@@ -88,10 +111,15 @@
 
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
-                    AlertDialog.Builder(this@PayAct)
-                        .setTitle(R.string.app_tip)
-                        .setMessage("支付失败:${payResult.resultStatus}")
-                        .show()
+                    val failure = "支付失败:${payResult.resultStatus}"
+                    if (expired) {
+                        showExpiredDialog(failure)
+                    } else {
+                        AlertDialog.Builder(this@PayAct)
+                            .setTitle(R.string.app_tip)
+                            .setMessage(failure)
+                            .show()
+                    }
                 }
             }
         }
@@ -100,13 +128,17 @@
     /**
      * Registered as a property so it is in place before the activity starts. Only result code 101
      * opens the order detail and closes this page with result 100 (the order list refreshes); any
-     * other result leaves the user here to retry.
+     * other result leaves the user here to retry, or shows the expired dialog if the countdown
+     * has ended in the meantime.
      */
     private val wxJump = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        paying = false
         if (it.resultCode == 101) {
             setResult(100)
             goOrderDetail()
             finish()
+        } else if (expired) {
+            showExpiredDialog()
         }
     }
 
@@ -118,7 +150,7 @@
     private var orderType: String = ""
     /**
      * Passes the values under the keys "type" and "orderId". If either is empty it only shows a
-     * tip, and both callers still finish afterwards.
+     * tip, and every caller still finishes afterwards.
      */
     private fun goOrderDetail() {
         if (!orderNo.isNullOrEmpty() && !orderType.isNullOrEmpty()) {
@@ -132,6 +164,8 @@
     }
 
     private fun goPay(payInfo: PayInfor) {
+        // Holds back the expired dialog until mHandler or wxJump receives the outcome.
+        paying = true
         // payWithAli starts true, so Alipay is used unless the WeChat icon was tapped.
         if (payWithAli) aliPayV2(payInfo.paybody)
         else {
@@ -172,14 +206,15 @@
         findViewById<TextView>(R.id.title_tv).text = "支付订单"
 
         // The countdown length comes from the "time" extra in milliseconds and defaults to two
-        // hours. It ticks every second, and when it ends the pay button is disabled.
+        // hours. It ticks every second, and when it ends the page stops taking payments.
         timer = object : CountDownTimer(intent.getLongExtra("time", 2 * 60 * 60 * 1000), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showTime(millisUntilFinished)
+                warnIfClosing(millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewBinder.btn.isEnabled = false
+                onPayExpired()
             }
         }
 
@@ -248,12 +283,57 @@
         }
     }
 
+    /**
+     * Shows a single tip once the time left is warnMillis or less. While a payment is running the
+     * tip is held back, and a later tick shows it if the user returns without having paid.
+     */
+    private fun warnIfClosing(timeInMillis: Long) {
+        if (warned || paying || timeInMillis > warnMillis) return
+        warned = true
+        showTips("支付时间即将结束，请尽快完成支付")
+    }
+
+    /**
+     * Locks the page when the countdown ends: the pay button and both method icons are disabled
+     * and the countdown text says that the time is over. A payment that is already running may
+     * still succeed, so in that case the dialog waits for its outcome.
+     */
+    private fun onPayExpired() {
+        expired = true
+        viewBinder.btn.isEnabled = false
+        viewBinder.wxIv.isEnabled = false
+        viewBinder.aliIv.isEnabled = false
+        viewBinder.time.text = "支付已超时"
+        if (!paying) showExpiredDialog()
+    }
+
+    /**
+     * Tells the user that the order can no longer be paid here and offers the order detail or
+     * closing the page. Neither choice sets result 100, because nothing was paid. A non-empty
+     * reason, such as a failed payment status, is shown above the message.
+     */
+    private fun showExpiredDialog(reason: String = "") {
+        if (isFinishing || isDestroyed || expiredDialog?.isShowing == true) return
+        val tip = "订单支付已超时，无法继续支付"
+        expiredDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_tip)
+            .setMessage(if (reason.isEmpty()) tip else "$reason\n$tip")
+            .setPositiveButton("查看订单") { _, _ ->
+                goOrderDetail()
+                finish()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     lateinit var timer: CountDownTimer
     /**
-     * Cancels the countdown so onTick stops writing to views after the activity is gone.
+     * Cancels the countdown so onTick stops writing to views after the activity is gone, and
+     * dismisses the expired dialog so its window does not outlive the activity.
      */
     override fun onDestroy() {
         timer.cancel()
+        expiredDialog?.dismiss()
         super.onDestroy()
 
     }
